Looking up an entity type by managed object type name only recognises the exact base name of each kind. Networks in vSphere are often references of type DistributedVirtualPortgroup or OpaqueNetwork. Both are kinds of Network, yet the lookup returns null for them, as if they were nothing we know. They should resolve to NETWORK just as a plain Network reference does, so that callers holding such a reference can treat it properly. Type names we really do not model, including the ComputeResource of a standalone host, must still give null, and NETWORK must keep reporting "Network" as its managed object type.

The lookup by managed object type is a plain map read: the cache returns whatever entityTypeByManagedObjectTypeMap holds for the given string, and null otherwise. The only thing ever put in that map for a constant is the value of getManagedObjectType, one key each. For NETWORK that key is "Network", so the lookup is an exact match on a single name per kind.

That would be enough if a vSphere reference always carried the base name, but it does not. The type in a managed object reference is the name of the concrete managed object type. In the vSphere API, Network is a base type with two subtypes, DistributedVirtualPortgroup for port groups on a distributed switch and OpaqueNetwork for networks managed outside vSphere. A reference to either arrives with the subtype's name, although the object is a Network in every sense this enum cares about.

So today fromManagedObjectType("Network") gives NETWORK, while fromManagedObjectType("DistributedVirtualPortgroup") finds no key and gives null. Null is also the documented answer for a type name that is unknown, which means a caller cannot tell a distributed port group from something the program does not model at all. AbstractVSphereDao passes mor.getType() straight into this lookup, so the concrete name does reach it unmodified. What that class does with a null result I still have to check, but it is probably either skipping the object or failing later on.

The repair belongs here and not at the call site. The mapping from vSphere names to our kinds is the very thing this enum holds, and a translation in one DAO would leave any other user of the lookup with the same gap. I also don't want a separate constant per subtype: that would create new kinds with their own descriptions, and code that compares against NETWORK would miss them.

What I do want is for a constant to be able to state further type names next to its base name. Subtype names can follow the existing constructor arguments as varargs, so constants that have none stay exactly as they are written now. Only NETWORK changes its declaration, by appending the two names. The knowledge then sits on the constant it describes, and not in a special case inside the lookup.

The alternative of a fallback in the lookup, something like testing for a name that ends in "Network" or contains "Portgroup", is tempting because it is short. It is guesswork, though. It would also match HostPortGroup-like names that are not managed objects of this kind, and it hides the rule away from the constants. Explicit names are exact and easy to extend if the API gains another subtype.

Registration order inside the constructor matters. According to the header, each constant registers itself as it is constructed, so the subtype array has to be assigned before that registration happens. I set it right beside managedObjectType, ahead of the remaining assignments. When a constant passes no subtypes, Java hands the constructor an empty array and not null, so the registration loop simply does nothing for DATACENTER, CLUSTER and DATASTORE, and no check is needed.

In putToMaps the description map still receives exactly one entry per constant, and the managed object type map receives the base name followed by each subtype. With the new lines, fromManagedObjectType("DistributedVirtualPortgroup") finds the key put there by NETWORK and returns NETWORK, and "OpaqueNetwork" does the same. "Network" keeps returning NETWORK through the entry it already has. A name such as "Folder" still has no key and still yields null.

The cluster kind deserves a careful look, since it also takes part in a type hierarchy. ClusterComputeResource extends ComputeResource, so the relation runs the other way: the base type is the one we do not list. vSphere uses a bare ComputeResource for a standalone host, which is not a cluster, so mapping it to CLUSTER would be wrong. It stays null, and I say so in the comment on the public lookup so that nobody adds it later by analogy with the network subtypes.

The reverse direction is no longer symmetrical, and that should be spelled out. getManagedObjectType goes on returning the single base name, so a port group reference resolves to NETWORK and NETWORK reports "Network". That is the right value to keep, because code that asks vSphere for all objects of a kind normally queries by the base type. The getter gets a comment saying that a given reference may carry a subtype name instead, which warns anyone tempted to compare the two strings directly.

For callers, the one visible difference is that two names which used to give null now give NETWORK. Code that receives NETWORK from such a reference must cope with its entity table being null, as the declaration passes null for it. That is no new situation, since a plain Network reference leads to the same constant today. VSphereInventoryFromRepositoryDaoImpl has an exception for entity types it does not support, and it probably covers this kind, but I want to confirm it before relying on it.

I keep the subtype names private to the enum. Nobody outside needs the list, because the question callers ask is which kind a reference belongs to, and the lookup answers that. Exposing it would also mean copying the array on each call to protect it from modification. The nested cache class can read the private field directly, so no accessor is required.

A test should pin the lookup for "Network", "DistributedVirtualPortgroup" and "OpaqueNetwork", all giving NETWORK, and check that NETWORK.getManagedObjectType() is still "Network". It should also assert that "ComputeResource" and an arbitrary unknown name give null, and that "ClusterComputeResource" still gives CLUSTER. A loop over every constant, checking that its own base name leads back to it, would catch a subtype name that accidentally collides with another constant's base name.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of vSphere entity, each with a display description, the vSphere managed
- * object type name, whether metric monitoring applies, and a table name. Each constant registers
- * itself in two lookup maps as it is constructed, and the static lookups read from those maps.
+ * object type name, whether metric monitoring applies, a table name, and the names of any managed
+ * object subtypes that count as the same kind. Each constant registers itself in two lookup maps
+ * as it is constructed, and the static lookups read from those maps.
  */
 package com.zaltadex.ignite.vsphere.domain;
 
@@ -22,21 +23,31 @@
 	@XmlEnumValue("Datacenter") DATACENTER("Datacenter", "Datacenter", false, "CONV_DATACENTER"),
 	@XmlEnumValue("Cluster")    CLUSTER("Cluster", "ClusterComputeResource", false, "CONV_CLUSTER"),
 	@XmlEnumValue("Datastore")  DATASTORE("Datastore", "Datastore", false, "CONV_DATASTORE"),
-	@XmlEnumValue("Network")    NETWORK("Network", "Network", false, null);
+	// Distributed switch port groups and opaque networks are Network objects in vSphere, but their
+	// references carry the name of the subtype.
+	@XmlEnumValue("Network")    NETWORK("Network", "Network", false, null,
+			"DistributedVirtualPortgroup", "OpaqueNetwork");
 	
 	private static final long serialVersionUID = -1779049429722961350L;
 		
 	private final String desc;
 	private final String managedObjectType;
+	/**
+	 * Names of the vSphere types that extend managedObjectType and belong to the same kind of
+	 * entity; empty for most constants.
+	 */
+	private final String[] managedObjectSubtypes;
 	private final boolean supportsMetricMonitoring;
 	/**
 	 * Null for NETWORK.
 	 */
 	private final String entityTable;
 	
-	VSphereEntityType(String desc, String managedObjectType, boolean supportsMetricMonitoring, String entityTable) {
+	VSphereEntityType(String desc, String managedObjectType, boolean supportsMetricMonitoring, String entityTable,
+			String... managedObjectSubtypes) {
 		this.desc = desc;
 		this.managedObjectType = managedObjectType;
+		this.managedObjectSubtypes = managedObjectSubtypes;
 		this.supportsMetricMonitoring = supportsMetricMonitoring;
 		this.entityTable = entityTable;
 		// The maps live in a nested class so they are initialized before the first constant
@@ -59,6 +70,11 @@
 		return entityTable;
 	}
 	
+	/**
+	 * The base type name, e.g. "Network" for NETWORK. A reference to an entity of this kind may
+	 * carry the name of a subtype instead, so use fromManagedObjectType to classify a reference
+	 * rather than comparing its type with this value.
+	 */
 	public String getManagedObjectType() {
 		return managedObjectType;
 	}
@@ -87,6 +103,13 @@
 		return VSphereEntityTypeCache.fromString(description);
 	}
 	
+	/**
+	 * Matches on the type name of a managed object reference, either the base name or that of a
+	 * known subtype, e.g. both "Network" and "DistributedVirtualPortgroup" give NETWORK.
+	 * <p>
+	 * Any other name gives null. That includes "ComputeResource", the supertype of
+	 * "ClusterComputeResource", which vSphere uses for a standalone host and not for a cluster.
+	 */
 	public static VSphereEntityType fromManagedObjectType(String managedObjectType) {
 		return VSphereEntityTypeCache.fromManagedObjectType(managedObjectType);
 	}
@@ -104,6 +127,9 @@
 		static void putToMaps(VSphereEntityType type) {
 			entityTypeByDescriptionMap.put(type.getDescription(), type);
 			entityTypeByManagedObjectTypeMap.put(type.getManagedObjectType(), type);
+			for (String subtype : type.managedObjectSubtypes) {
+				entityTypeByManagedObjectTypeMap.put(subtype, type);
+			}
 		}
 		
 		static VSphereEntityType fromString(String description) {
@@ -116,7 +142,8 @@
 		}
 		
 		/**
-		 * Returns null for an unknown type name rather than throwing, unlike fromString.
+		 * Base names and subtype names are keys of the same map. Returns null for an unknown type
+		 * name rather than throwing, unlike fromString.
 		 */
 		static VSphereEntityType fromManagedObjectType(String managedObjectType) {
 			return entityTypeByManagedObjectTypeMap.get(managedObjectType);
